The attendee attachment test only ever works with a single event. It schedules and runs the job for e1 and reads back only e1's rows. Nothing checks that a run stays within the event it was given. A run for one event should fetch from that event's own server, should not fill another event's rows, and should not remove or rewrite them. A failing server for one event should not affect another event that can still be fetched. The test should pin this per-event behaviour with a second event that has its own server, so that a service which mixes events up fails it.

The test stores one event row, e1, whose attendee_attachments_api column holds the URL of a local AttachmentsApiServer. It fills that server with two traveldata attachments and one visa attachment, schedules the job, and then calls its private runJob several times. runJob builds the service, hands onHandleWork an Intent whose eventOid extra is the literal "e1", and queries the provider for "e1". It returns oid, kind and name of every stored row joined into one string, and it asserts along the way that each row carries a last_sync value.

That covers the stages of a single event well: nothing happens before sign-in, only traveldata rows are kept, a deleted_at date removes a row, a renamed attachment replaces its row, and a 500 keeps the stored rows. What it cannot show is how the work is scoped. Both the extra and the query are hard-wired to e1, and only one server exists. A service that ignored eventOid and mirrored every event's server, or one that removed every stored attachment missing from the response, would pass. The same goes for a provider query that filtered on something other than the event. With one event all of these look identical, because there is nothing else in the database to disturb.

So I want a second event, e2, with its own AttachmentsApiServer, and the e1 assertions left exactly as they are. Both servers go in the same try-with-resources header so that both are closed. Inserting an event row currently takes four inline lines with a ContentValues. Instead of duplicating them I move them into a small static helper that takes the oid and the server. The comment that described the insert moves to the call site and now mentions both events. The ContentValues import stays in use inside the helper.

runJob needs the event oid as a parameter, passed both to the extra and to the query. I also want to read an event's rows without running its job. Otherwise "e2's run leaves e1 alone" could only be checked by rerunning e1, which fetches again and hides the very damage I am looking for. So I split runJob. A new storedRows method keeps the cursor loop, including the last_sync assertion, and runJob becomes the onHandleWork call followed by storedRows for the same oid. The javadoc on runJob is updated, and storedRows gets its own one-line javadoc.

I considered a separate test method for the second event, but the interesting interactions only appear mid-sequence. Examples are e1's deletion pass happening while e2 already has rows, or e1's server failing while e2's works. A separate method would not share that timeline, so the new checks sit inside the existing test.

Here is the sequence with values. Before any account is added, runJob("e1") and runJob("e2") both return the empty string, the first as today. After the account is added, runJob("e1") returns "t1,traveldata,Flight;t2,traveldata,Hotel;" as before. storedRows("e2") then must still be "". A service that pulled from every event's server would already have stored t3 under e2 there. Next, runJob("e2") returns "t3,traveldata,Train;", taken from otherApi, which holds only t3. storedRows("e1") must still return the two e1 rows.

After t1 gets a deleted_at date and t2 is renamed, runJob("e1") returns "t2,traveldata,Hotel, new;" as today. storedRows("e2") must still be "t3,traveldata,Train;". This catches a removal pass that deletes everything missing from e1's response regardless of event, which would have dropped t3.

In the failure step, api.status(500) makes e1's server fail, and runJob("e1") still returns "t2,traveldata,Hotel, new;". Then I rename t3 on otherApi to "Train, new" and expect runJob("e2") to give "t3,traveldata,Train, new;". That shows one event's failing server does not block or poison another event's fetch, and that e2 really reads from its own URL and not a cached or shared one. The comment on that step gains "for that event only" so that it still says what the lines check.

There are edge cases in how the test is set up. The account added through shadowOf(AccountManager.get(app)) stays for the rest of the test, so e2's runs after that point are signed in, which is what I want. Each runJob builds a fresh service with Robolectric.buildService, so no state carries over in the service object between events. Any sharing would have to come from the database or the provider, and that is exactly what the test should expose. The scheduling assertion stays tied to e1 because fetchAttendeeAttachments is only called for e1. The pending-job id is one fixed resource id, so a second schedule call would add nothing checkable.

Every existing assertion keeps its expected string, and every existing e1 check still goes through runJob("e1"), so nothing is loosened. The only things that change shape are private to the test: runJob's parameter, the new helpers, and the two-resource try. The header comment currently says the test reads back rows of event e1 after each run. That is no longer the whole story, so it now mentions e2 and what it checks.

Whether the service really scopes its removals by event is something the service code still has to be checked against. The test is written to demand it, and if the service does not meet it, the test fails on the e2 assertions.

@@ -2,8 +2,9 @@
  * Checks that the attendee attachment service copies an event's attachments from a local API
  * server into the attachments provider. The test stores an event row pointing at the server and
  * schedules the job. It then runs the job's work itself several times while changing the signed-in
- * account and the server's data, reading back oid, kind and name of event e1's rows after each
- * run.
+ * account and the server's data, reading back oid, kind and name of an event's rows after each
+ * run. A second event, e2, with its own server checks that each run touches only the rows of the
+ * event it was given.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.network;
 
@@ -46,12 +47,28 @@
                 .put("deleted_at", JSONObject.NULL);
     }
 
-    /** The host's part: Robolectric runs no job, so the work is delivered to the service here. */
-    private String runJob() {
+    /** Stores an event row whose attendee_attachments_api points at the given server. */
+    private static void storeEvent(String oid, AttachmentsApiServer api) {
+        final ContentValues event = new ContentValues();
+        event.put("oid", oid);
+        event.put("attendee_attachments_api", api.url());
+        StorageManager.getInstance().getWritableDatabase().insert("events", null, event);
+    }
+
+    /**
+     * The host's part: Robolectric runs no job, so the work for the given event is delivered to the
+     * service here. Returns that event's stored rows afterwards.
+     */
+    private String runJob(String eventOid) {
         Robolectric.buildService(AttendeeAttachmentService.class).create().get()
-                .onHandleWork(new Intent(app, AttendeeAttachmentService.class).putExtra("eventOid", "e1"));
+                .onHandleWork(new Intent(app, AttendeeAttachmentService.class).putExtra("eventOid", eventOid));
+        return storedRows(eventOid);
+    }
+
+    /** Reads back oid, kind and name of the event's stored rows, without running the job. */
+    private String storedRows(String eventOid) {
         final StringBuilder stored = new StringBuilder();
-        try (Cursor c = AttachmentsContentProvider.defaultQuery(app.getContentResolver(), "e1", null,
+        try (Cursor c = AttachmentsContentProvider.defaultQuery(app.getContentResolver(), eventOid, null,
                 new String[]{"oid", "kind", "name", "last_sync"}, false)) {
             while (c.moveToNext()) {
                 // Every stored row must carry a sync time.
@@ -65,15 +82,16 @@
 
     @Test
     public void mirrorsTheEventsTravelDataAttachments() throws Exception {
-        try (AttachmentsApiServer api = new AttachmentsApiServer()) {
-            final ContentValues event = new ContentValues();
-            event.put("oid", "e1");
-            event.put("attendee_attachments_api", api.url());
-            // Stores event e1 with the server's URL in attendee_attachments_api.
-            StorageManager.getInstance().getWritableDatabase().insert("events", null, event);
+        try (AttachmentsApiServer api = new AttachmentsApiServer();
+                AttachmentsApiServer otherApi = new AttachmentsApiServer()) {
+            // Stores event e1 with the server's URL in attendee_attachments_api, and event e2
+            // with the other server's.
+            storeEvent("e1", api);
+            storeEvent("e2", otherApi);
             api.put(attachment("t1", "traveldata", "Flight"));
             api.put(attachment("t2", "traveldata", "Hotel"));
             api.put(attachment("v1", "visa", "Visa"));
+            otherApi.put(attachment("t3", "traveldata", "Train"));
 
             AttendeeAttachmentService.fetchAttendeeAttachments(app, "e1");
             // Scheduling only: the job is pending, and runJob does its work.
@@ -81,21 +99,31 @@
                     .getPendingJob(R.id.attendee_attachment_service_job));
 
             // No signed-in user: nothing is fetched.
-            assertEquals("", runJob());
+            assertEquals("", runJob("e1"));
+            assertEquals("", runJob("e2"));
 
             // An account whose type is the package name, the check that AuthenticationHelper
             // makes. Only traveldata attachments are then stored, so v1 is left out.
             shadowOf(AccountManager.get(app)).addAccount(new Account("user", app.getPackageName()));
-            assertEquals("t1,traveldata,Flight;t2,traveldata,Hotel;", runJob());
+            assertEquals("t1,traveldata,Flight;t2,traveldata,Hotel;", runJob("e1"));
+            // The job works on the event it is given: e1's run leaves e2 empty, and e2's run
+            // stores t3 from e2's own server without touching e1's rows.
+            assertEquals("", storedRows("e2"));
+            assertEquals("t3,traveldata,Train;", runJob("e2"));
+            assertEquals("t1,traveldata,Flight;t2,traveldata,Hotel;", storedRows("e1"));
 
-            // A deleted_at date removes t1, and the changed name replaces t2's.
+            // A deleted_at date removes t1, and the changed name replaces t2's. e2's rows stay.
             api.put(attachment("t1", "traveldata", "Flight").put("deleted_at", "2026-12-02T00:00:00Z"));
             api.put(attachment("t2", "traveldata", "Hotel, new"));
-            assertEquals("t2,traveldata,Hotel, new;", runJob());
+            assertEquals("t2,traveldata,Hotel, new;", runJob("e1"));
+            assertEquals("t3,traveldata,Train;", storedRows("e2"));
 
-            // A failed fetch leaves the stored rows as they were.
+            // A failed fetch leaves the stored rows as they were, for that event only: e2's
+            // server still answers and its change is stored.
             api.status(500);
-            assertEquals("t2,traveldata,Hotel, new;", runJob());
+            assertEquals("t2,traveldata,Hotel, new;", runJob("e1"));
+            otherApi.put(attachment("t3", "traveldata", "Train, new"));
+            assertEquals("t3,traveldata,Train, new;", runJob("e2"));
         }
     }
 }
